When the app syncs the vault on its own, for example after an account is deleted or its details are edited, a failure disappears without trace. The user keeps working in the belief that the cloud copy is current. Let screens observe that the latest automatic sync failed, and why, while the sync itself stays quiet and never blocks the action that triggered it. The failure should go away once any later vault sync succeeds, and when the user logs out. A sync that was merely cancelled must not count as a failure.

I start with syncSilently. It wraps vaultSyncRepository.syncIfAuthenticated() in runCatching and does nothing with the Result, so success and failure look identical from outside. The header comment says this is deliberate: deletions and metadata edits are followed by a silent sync whose failures are discarded. Not interrupting the user is right. Having no place at all where the failure can be seen is the gap, because a local change may then sit on one device without anyone knowing that it never reached the vault.

I keep the silence and add something to observe. The view model already exposes state as flows, so a StateFlow holding the last silent failure, or null, fits. Rethrowing from syncSilently is the obvious alternative, but it would turn a failed sync into a failed deletion or edit. An extra callback on every action would force callers to change: the accounts screen calls viewModel.deleteAccount(id) with no result handler, and that call should stay as it is.

For the value I choose Throwable? over a Boolean. Apart from the one in verifyPin, the callbacks in this class hand out a Result, so a screen that already words an error from a Result can do the same with this one. I keep the mutable flow private and publish it through asStateFlow(), so only the view model decides when the warning appears or disappears.

Where the flow is declared matters. It goes directly after silentSyncJob, and so ahead of the init block, which starts a sync during construction. viewModelScope normally uses the immediate main dispatcher, so the body of a launched coroutine can run before the constructor finishes. If the flow were initialised further down, syncSilently could touch a field that is still null on the JVM. I put that reason in the comment, because moving the property looks harmless.

Cancellation needs care. runCatching catches every Throwable, including the CancellationException that arrives when logoutRemote or refreshAfterPayment calls silentSyncJob?.cancelAndJoin(). Recording that would show a sync error the app caused itself. Filtering on the exception type is tempting, but a timeout raised by withTimeout is also a CancellationException, and that is a real failure. So I ask whether the current coroutine is still active: a cancelled job records nothing, while a timeout inside a live job is kept. Whether the repository uses timeouts still has to be checked, but this test is right either way.

Clearing is the other half. A successful silent sync sets the value to null, but it is not the only sync. syncVault launches an explicit one, and refreshAfterPayment calls the repository directly for a Pro profile. If either succeeds while an old warning stays up, the warning is misleading. In syncVault I wrap the callback, so a successful Result clears the state and the same Result then goes to the caller. In refreshAfterPayment the reset comes straight after the sync call, so an exception there skips it and still ends up in the Result passed to onResult. In both, a failure leaves the stored error alone, since the caller is told about it directly.

Logout resets it too. The error belongs to the session that is ending, and the next person to sign in should not inherit it. I do this in the finally block, ahead of repository.deleteAllAccounts(), so it happens even when the remote logout throws and even if that last wipe throws. The silent job has been awaited by then, so it cannot write the error back. Deleting the cloud account is a separate action that I leave alone; the next silent sync that succeeds clears the state there as well.

Take a deletion made while the network is down, where the repository throws IOException("timeout"). Under the present lines syncSilently returns normally and the exception is lost. Under the new lines it still returns normally, but silentSyncError.value is that IOException. If the user then runs syncVault and its callback receives a success, the value goes back to null before onResult is called, so a screen reading the state inside its callback already sees the cleared value.

If instead logoutRemote cancels a silent sync midway, the present lines swallow the CancellationException. The new ones swallow it too, and because the coroutine is no longer active, silentSyncError stays as it was until the finally block sets it to null. Two silent syncs may overlap, since only syncIfAuthenticated checks silentSyncJob before starting one; in that case the one that finishes last decides the value, which is good enough for an indicator.

Tests with a fake repository should pin down that a throwing sync fills the state without failing the deletion, that a later silent or explicit success empties it, that a failed explicit sync leaves it in place, that cancellation records nothing, and that logout clears it even when the remote call throws. One test should build the view model with a sync that fails at once, to guard the declaration order. The header comment also has to change, because it says that failures are discarded and that silentSyncJob is the only shared mutable state.

@@ -2,7 +2,8 @@
  * Turns screen events into repository calls and exposes repository flows as state for the UI. Most
  * actions trim and validate their input synchronously, report a rejection through onResult at
  * once, and launch work on viewModelScope only for valid input. Changes to local accounts
- * (deletion, metadata edits) are followed by a silent vault sync whose failures are discarded.
+ * (deletion, metadata edits) are followed by a silent vault sync whose latest failure is not
+ * reported to the caller but kept in silentSyncError for the UI. Apart from that error,
  * silentSyncJob is the one piece of shared mutable state: syncIfAuthenticated will not start a
  * second sync while one is active, and logoutRemote and refreshAfterPayment cancel it and wait for
  * it to end before doing their own work.
@@ -28,9 +29,13 @@
 import com.qualetix.totp.domain.totp.OtpUriParser
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +55,19 @@
      * false, so a new sync can start.
      */
     private var silentSyncJob: Job? = null
+
+    /**
+     * Like silentSyncJob, this must stay declared above the init block. The sync launched there can
+     * start running before the constructor finishes, and syncSilently writes to this flow.
+     */
+    private val _silentSyncError = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The failure of the latest silent sync, or null if there is nothing to report. It is cleared
+     * by the next vault sync that succeeds, silent or explicit, and by logoutRemote. Explicit syncs
+     * report their own failures through onResult and do not set it.
+     */
+    val silentSyncError: StateFlow<Throwable?> = _silentSyncError.asStateFlow()
 
     /**
      * Created once per view model and internal, so code in the module that is handed this instance
@@ -405,6 +423,9 @@
                 repository.deleteAllAccounts()
                 remoteSessionRepository.logout()
             } finally {
+                // The error belongs to the session that is ending, so the next one starts without
+                // it.
+                _silentSyncError.value = null
                 repository.deleteAllAccounts()
             }
         }
@@ -442,7 +463,15 @@
      * This does not touch silentSyncJob, so an explicit sync can run alongside a silent one.
      */
     fun syncVault(onResult: (Result<VaultSyncResult>) -> Unit) {
-        viewModelScope.launch { syncVaultInBackground(this@AccountsViewModel, onResult) }
+        viewModelScope.launch {
+            syncVaultInBackground(this@AccountsViewModel) { result ->
+                // A successful explicit sync makes an earlier silent failure obsolete.
+                if (result.isSuccess) {
+                    _silentSyncError.value = null
+                }
+                onResult(result)
+            }
+        }
     }
 
     fun syncIfAuthenticated() {
@@ -482,6 +511,8 @@
                         // Called directly rather than through syncSilently, so a sync failure
                         // becomes the Result.failure passed to onResult.
                         vaultSyncRepository.syncIfAuthenticated()
+                        // Reached only when the sync succeeded.
+                        _silentSyncError.value = null
                     }
                     isPro
                 },
@@ -559,12 +590,20 @@
     }
 
     /**
-     * Both the sync result and any exception are discarded, so callers continue whether or not the
-     * sync succeeded.
+     * The sync result is discarded and an exception is only recorded in silentSyncError, so callers
+     * continue whether or not the sync succeeded.
      */
     internal suspend fun syncSilently() {
         runCatching {
             vaultSyncRepository.syncIfAuthenticated()
+        }.onSuccess {
+            _silentSyncError.value = null
+        }.onFailure { error ->
+            // A cancelled sync is not a failed one. The coroutine is checked rather than the
+            // exception type, because a timeout is also a CancellationException.
+            if (currentCoroutineContext().isActive) {
+                _silentSyncError.value = error
+            }
         }
     }
 
